The short-message tests repeat the same plumbing in nearly every case. Each one finds the notification by its raw id, inflates its remote view to read the count, opens the inbox and waits for its rows, pulls a list row through the adapter to read one field, and counts what is left in the local message table. The copies make each test harder to read and must all be fixed together if any of these details moves. The tests should read as the behaviour they check and keep every assertion exactly as strict as it is now.

The tests in this class drive the message screens against the backend replacement and check what the user would see. Most of their lines, though, are about reaching that visible state rather than stating it. A reader who wants to know what inbox row 0 should show has to read past `text(lv.getAdapter().getView(0, null, lv), R.id.msgcount)`, which is the same adapter-and-view call that sits in six other assertions across `b_`, `c_` and `d_`.

The notification test is the most crowded. It fetches the `NotificationManager` from the application, asks the shadow for notification 9999999 twice in a row (once inside the wait lambda, once to keep the result), and then inflates `contentView` into a fresh `FrameLayout` to read `R.id.message_count`. After the GBK poll it does the same lookup and inflation again. The magic id appears three times and the inflate-then-read expression twice, so a change to either has to be made in several places.

Opening the inbox is also duplicated. `b_inboxListsSendersWithCounts` and `d_replyReachesBackendShowsAndEmptyIsNotSent` both build `UserMessageListActivity`, set it up, and wait until the adapter holds two senders. This is the same pattern the class already wraps for the conversation screen in the two `conversation` helpers, which build the activity and wait for a given number of rows. The inbox deserves the same treatment.

The last repetition is the count of rows left in the `user_message` table. `e_deleteOneThenThreeLeavesNone` and `sqlLiteDeleteTakesCommaList` both spell out `query("select * from user_message", new String[0]).size()`. One does it on a new `UserMessageSqlLiteHelper(app)`, the other on the local helper `h`.

My approach is to put five small helpers next to `text`, each named for what it returns, and to rewrite the call sites to use them. `cell(lv, position, id)` returns the text of one field in one list row. `openInbox(senders)` mirrors `conversation`: it builds the inbox and waits for that many senders. `notification()` looks up the message notification by its id and returns null while none is showing, and `messageCount(n)` inflates the notification's view and reads the count line. `storedMessages(h)` returns the number of rows in the local table.

I prefer separate `notification()` and `messageCount(n)` over a single helper that returns the count text directly. The first test checks more than the text: it also checks the class of the activity behind `contentIntent`. So it needs the `Notification` object itself. Keeping the lookup separate lets the wait lambda become `() -> notification() != null` and keeps the `getSavedIntent()` assertion unchanged. I keep the id as a literal inside `notification()` rather than adding a constant. After this change the literal appears only once, and a constant would only give that single use a second name.

`storedMessages` takes the helper as a parameter instead of creating its own, so `sqlLiteDeleteTakesCommaList` keeps querying through the same `h` it inserted and deleted with. Making the helper create a new instance each time would probably behave the same, since both instances open the same database. Still, there is no reason to change which object the test talks to. `e_` goes on creating its own instance, exactly as it does now.

For the inbox helper I use the name `openInbox` rather than `inbox`. `d_` already has a local variable called `inbox`, and a method with the same name would compile but read badly on the line that assigns one to the other.

Here is one concrete value, before and after. In `b_`, row 0's count field is read today with `text(lv.getAdapter().getView(0, null, lv), R.id.msgcount)` and compared against "    共2个消息,有2个未读". With the change it is read with `cell(lv, 0, R.id.msgcount)`. That helper performs the same `getAdapter().getView(0, null, lv)` and the same `findViewById(...).getText().toString()`, so it yields the same string, and the assertion still demands the four leading spaces.

The notification is the other worked value. Right now, after `AssetActivity` resumes, the test waits until the shadow has notification 9999999, inflates its view and expects "您有3条新短消息". After the change, `notification()` returns that same shadowed notification, and `messageCount(n)` inflates `n.contentView` into a new `FrameLayout(app)` and reads `R.id.message_count`, so the expectation of "您有3条新短消息" is unchanged. After `doPoll(app, "林 小雨")` the test looks the notification up again rather than reusing `n`, exactly as it does today. That matters because the poll may post a fresh `Notification` object, and the expectation "您有1条新短消息" has to be read from the current one.

Lambda capture needs some care. `openInbox` passes its `senders` parameter into the wait lambda, just as `conversation` passes `rows`. Both are effectively final, so this compiles. The wait lambda in `a_` used to capture the local `nm`. It now calls the instance method `notification()`, so `nm` is no longer needed in the test body. The imports for `NotificationManager`, `Context` and `FrameLayout` are all still used by the new helpers, and `text` is still used by `messageCount` and `cell`, so nothing in the import block changes.

I am deliberately leaving some things alone. The two `conversation` overloads already do their job. The `backend` query helper is used as it stands. The three `clickOnItem` calls in `e_` state the order of clicks in the multi-choice dialog explicitly, and folding them into a loop would hide which items are chosen. The comment about the once-a-minute poll stays true because the reflection on `lastPollTimeStamp` is untouched. The method order forced by `FixMethodOrder` still matters, because `d_` depends on `c_` having seen carol's two messages and `e_` depends on `d_`'s reply. None of that ordering moves.

For checking the result, the rule is that every assertion keeps both its expected value and its strictness. In `b_` I keep the sender name on row 0 and both count rows. In `c_` I keep the content of row 0, the unread marker on row 1, and the backend check that carol's messages to dave are no longer flagged 0. In `d_` I keep the failure toast for an empty message, the success toast, the new message first, the older one second, and the exact tab-separated line on the backend. In `e_` I keep both drops to zero and the empty backend answer, and in the last test I keep the surviving id 7 and the single stored row. The tests should pass as they do today with no expectation loosened, and each case should now read as a short list of what the user does and sees.

@@ -61,6 +61,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one field in one row of a list. */
+	private static String cell(ListView lv, int position, int id) {
+		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	private static UserMessageListActivity openInbox(int senders) {
+		UserMessageListActivity a = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> a.getListAdapter().getCount() == senders));
+		return a;
+	}
+
+	/** The new-message notification, or null while none is showing. */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(9999999);
+	}
+
+	private String messageCount(Notification n) {
+		return text(n.contentView.apply(app, new FrameLayout(app)), R.id.message_count);
+	}
+
+	private static int storedMessages(UserMessageSqlLiteHelper h) {
+		return h.query("select * from user_message", new String[0]).size();
+	}
+
 	private UserMessageDetailActivity conversation(String from, int rows) {
 		return conversation(new Intent(app, UserMessageDetailActivity.class).putExtra("fromUser", from).putExtra("type", "0"), rows);
 	}
@@ -79,43 +104,37 @@
 		last.setLong(UserMessageService.getInstance(), 0);
 		// the launcher polls on resume
 		Robolectric.buildActivity(AssetActivity.class).setup();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(TestSupport.waitFor(() -> shadowOf(nm).getNotification(9999999) != null));
-		Notification n = shadowOf(nm).getNotification(9999999);
-		assertEquals("您有3条新短消息", text(n.contentView.apply(app, new FrameLayout(app)), R.id.message_count));
+		assertTrue(TestSupport.waitFor(() -> notification() != null));
+		Notification n = notification();
+		assertEquals("您有3条新短消息", messageCount(n));
 		assertEquals(3, UserMessageService.getInstance().getInboxCount(app));
 		assertEquals(UserMessageListActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// a name with a space and Chinese characters goes out GBK-encoded
 		UserMessageService.getInstance().doPoll(app, "林 小雨");
-		n = shadowOf(nm).getNotification(9999999);
-		assertEquals("您有1条新短消息", text(n.contentView.apply(app, new FrameLayout(app)), R.id.message_count));
+		assertEquals("您有1条新短消息", messageCount(notification()));
 	}
 
 	@Test
 	public void b_inboxListsSendersWithCounts() {
-		UserMessageListActivity a = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> a.getListAdapter().getCount() == 2));
-		ListView lv = a.getListView();
-		assertEquals("carol", text(lv.getAdapter().getView(0, null, lv), R.id.fromusername));
-		assertEquals("    共2个消息,有2个未读", text(lv.getAdapter().getView(0, null, lv), R.id.msgcount));
-		assertEquals("    共1个消息,有1个未读", text(lv.getAdapter().getView(1, null, lv), R.id.msgcount));
+		ListView lv = openInbox(2).getListView();
+		assertEquals("carol", cell(lv, 0, R.id.fromusername));
+		assertEquals("    共2个消息,有2个未读", cell(lv, 0, R.id.msgcount));
+		assertEquals("    共1个消息,有1个未读", cell(lv, 1, R.id.msgcount));
 	}
 
 	@Test
 	public void c_conversationMarksUnread() throws Exception {
-		UserMessageDetailActivity a = conversation("carol", 2);
-		ListView lv = a.getListView();
-		assertEquals("新一集更新了", text(lv.getAdapter().getView(0, null, lv), R.id.content));
-		assertEquals(" (未读)", text(lv.getAdapter().getView(1, null, lv), R.id.msgstatus));
+		ListView lv = conversation("carol", 2).getListView();
+		assertEquals("新一集更新了", cell(lv, 0, R.id.content));
+		assertEquals(" (未读)", cell(lv, 1, R.id.msgstatus));
 		assertFalse(backend("touser=dave&from=carol").contains("\tcarol\tdave\t0\t"));
 	}
 
 	@Test
 	public void d_replyReachesBackendShowsAndEmptyIsNotSent() throws Exception {
-		UserMessageListActivity inbox = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> inbox.getListAdapter().getCount() == 2));
+		UserMessageListActivity inbox = openInbox(2);
 		shadowOf(inbox.getListView()).performItemClick(0);
 		Intent i = shadowOf(inbox).getNextStartedActivity();
 		UserMessageDetailActivity a = conversation(i, 2);
@@ -127,8 +146,8 @@
 		assertTrue(TestSupport.waitFor(() -> "短信发成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		ListView lv = conversation(i, 3).getListView();
-		assertEquals("收到,谢谢", text(lv.getAdapter().getView(0, null, lv), R.id.content));
-		assertEquals("新一集更新了", text(lv.getAdapter().getView(1, null, lv), R.id.content));
+		assertEquals("收到,谢谢", cell(lv, 0, R.id.content));
+		assertEquals("新一集更新了", cell(lv, 1, R.id.content));
 		assertTrue(backend("from=dave").contains("\tdave\tcarol\t0\t收到,谢谢\n"));
 	}
 
@@ -148,7 +167,7 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitFor(() -> b.getListAdapter().getCount() == 0));
 		assertEquals("", backend("touser=dave"));
-		assertEquals(0, new UserMessageSqlLiteHelper(app).query("select * from user_message", new String[0]).size());
+		assertEquals(0, storedMessages(new UserMessageSqlLiteHelper(app)));
 	}
 
 	@Test
@@ -161,6 +180,6 @@
 		}
 		h.delete("0,5,9");
 		assertEquals(7, h.query("select * from user_message t where t.ID>?", new String[] { "0" }).get(0).getId());
-		assertEquals(1, h.query("select * from user_message", new String[0]).size());
+		assertEquals(1, storedMessages(h));
 	}
 }
